A latest-activity message always carries its whole log list, however long, and offers no way to send that list in smaller portions. Code that wants this has to slice the list and copy the session fields itself, and putting portions together by adding to the message's list fails or alters the caller's data when that list was handed in from outside. Messages should be divisible into ordinary messages of at most a given number of entries, and such portions should be gatherable again in order, without touching callers' lists. Limits below one, portions from different sessions and gathering nothing should be refused.

The message holds one `List<ActivityLog>` and offers exactly two ways to deal with it: `getLogs` hands out the live list and `setLogs` stores whatever the caller passes. Nothing in between knows that the list may be long. A sender with a few thousand entries has one option, a single message holding all of them, unless it does the slicing by hand.

Doing it by hand is awkward for two reasons. The sender has to make a copy of the message so that the inherited fields come along, and then swap in a portion of the list. The obvious portion is a `subList`, but `setLogs` keeps the reference, so each portion would stay a view on the original list and would break as soon as the original grows.

Gathering is worse. The natural move is `message.getLogs().addAll(...)`, which works only when the list happens to be growable. Callers do pass fixed-size lists: a test for the message history page calls `setLogs(Arrays.asList(logs))`, and adding to that list throws `UnsupportedOperationException`. If the caller passed an `ArrayList` instead, the call succeeds but quietly grows the caller's own list.

So I want both directions on the message itself. `split(int maxLogs)` produces messages with at most that many entries each, `appendPart` adds a portion to a message as it arrives, and `join` gathers a complete list of portions. A small `logCount` gives the size with null counted as zero, because `setLogs` can install null and both directions have to cope with that.

For `split` I lean on the copy constructor, which already calls `super(source)` and takes a fresh `ArrayList` of the source's entries. I move that body into a private constructor that takes the entries separately, and the public one passes `source.logs`. That way a portion gets its inherited fields by exactly the same route as a full copy. The alternative, a full copy followed by `setLogs` with a slice, would copy the entire list once per portion only to throw it away.

Take five logs A to E. Today they travel as one message with five entries. With `split(2)` the result is three messages holding [A, B], [C, D] and [E], and the original still holds all five. With `split(5)` or anything larger, the count does not exceed the limit, so the result is a single copy. I compute the end of each slice from the remaining count, so a very large limit cannot overflow the addition.

An empty message should still produce one portion rather than none, since an empty activity list is itself an answer that a receiver may be waiting for. A null list takes the same path and comes out as an empty list, because the copy constructor already turns null into empty. A limit of zero or less has no sensible meaning and would otherwise never advance, so it gets an `IllegalArgumentException`.

For gathering I need to know whether the message may write into its list. Checking for `ArrayList` is not enough, because a caller's list can be an `ArrayList` too. Copying on every append is safe but copies all earlier entries again with each portion. A flag, `logsOwned`, settles it: true for the list the message creates itself, false after `setLogs`. The first append after `setLogs` makes one copy, and later appends write directly.

With a message set up through `setLogs(Arrays.asList(A, B))` and a portion holding C, `getLogs().addAll` throws today. Under `appendPart` the message moves to its own `ArrayList` and ends with [A, B, C], while the caller's array still has A and B. The price is that a list fetched through `getLogs` before that first append no longer follows the message, so the comments on `getLogs` and `setLogs` have to say so. Code that never appends keeps the present sharing in both directions.

The flag is transient, as it describes this object in memory and not the activity it carries. Where Java serialization rebuilds the object, the flag comes back false, which is the safe side: it costs one copy. The direct invocation handler goes through `getLogs` and `setLogs`, so it neither sees the flag nor needs to. Equality ignores it as well, and I note that beside the list comparison, since two messages with equal entries must stay equal whoever owns the lists.

Portions from different sessions should not be mixed, because the result carries only one session id and would attribute one session's activity to another. `appendPart` therefore compares the session ids with `Objects.equals` before it changes anything, and treats two unset ids as equal. This means a receiver cannot start from a blank message when the portions have a session id; it starts from the first portion or a copy of it, which is what `join` does. `join` with no portions has no session fields to take, so it refuses that too.

The portions carry no position. Adding one would mean another transmitted field, and peers that do not know it could probably not read it properly, so I leave the format alone and document that the order of gathering is the caller's responsibility. The inherited fields are repeated on every portion; if the transport expects something like the counter or request id to be distinct per message, the sender has to set it after splitting, and that still has to be checked before a sender adopts this.

The receiving side deserves the same care. The activity log handler loops over `message.getLogs()`, so it can process a portion like any other message. Whether it appends to what it shows or replaces it with each arrival has to be checked first; in the second case the portions need joining before they reach it. Nothing splits on its own, so existing senders and receivers are unaffected until one opts in.

Tests should pin the five-entry case with limits 2, 5 and 1, the empty and null lists giving one empty portion, and the refusal of 0. Joining the portions of a non-null message should give back the same entries in the same order. Beyond that, appending to a message built on `Arrays.asList` should succeed, appending to one built on a caller's `ArrayList` should leave that list at its old size, and a portion with another session id should be refused with the target unchanged. Changing a portion's list should also leave the original's list alone.

@@ -5,6 +5,11 @@
  * copy constructor gives the copy its own ArrayList holding the same elements. Both toString
  * variants render the list first, then the session id, then the other inherited fields. The
  * bounded variant tracks a character budget and cuts the final text to the requested maximum.
+ *
+ * A message with many entries can be divided by split into several messages that each hold at
+ * most a given number of them, and appendPart and join put such parts together again. The parts
+ * are ordinary messages and carry no part number, so whoever gathers them has to keep their
+ * order. Gathering never writes into a list that a caller handed over through setLogs.
  */
 package com.dalralix.dds3.transport.msg.api;
 
@@ -15,7 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+/**
+ * Carries a list of activity log entries for one session. A long list can be sent in portions:
+ * <pre>
+ * for (LatestActivityLogMessage part : message.split(100)) {
+ *     // send part
+ * }
+ * </pre>
+ * The receiver can handle each part on its own, or gather them with {@link #appendPart} as they
+ * arrive or with {@link #join} once all of them are there.
+ */
 @InvocationHandlerBinding(DirectInvocationHandlerLatestActivityLogMessage.class)
 public class LatestActivityLogMessage extends SessionProtocolMessage {
     /**
@@ -28,6 +44,13 @@
      * non-null list; setLogs can still install null, which is why the methods below check for it.
      */
     private List<ActivityLog> logs = new ArrayList<>();
+    /**
+     * True while logs is a list this message created itself, so that appendPart may write into
+     * it. False once setLogs has installed a caller's list, which may be fixed-size or still in
+     * use by the caller. Transient because it says nothing about the activity carried; an object
+     * restored by deserialization starts with false, which only costs one extra copy.
+     */
+    private transient boolean logsOwned = true;
 
     public LatestActivityLogMessage() {
     }
@@ -44,6 +67,7 @@
             LatestActivityLogMessage castOther = (LatestActivityLogMessage)other;
             // Delegates to List.equals, which needs the same size and pairwise equal elements in
             // the same order, so the same logs in a different order make the messages unequal.
+            // logsOwned is left out: who created the list does not change what the message says.
             if (this.logs != null) {
                 if (!this.logs.equals(castOther.logs)) {
                     return false;
@@ -58,10 +82,18 @@
 
     /**
      * Returns the live list rather than a copy, so adding to it changes this message, including
-     * its equals and hashCode results.
+     * its equals and hashCode results. appendPart can move the message on to a list of its own,
+     * so fetch the list again after appending instead of keeping an earlier one.
      */
     public List<ActivityLog> getLogs() {
         return this.logs;
+    }
+
+    /**
+     * Number of entries in this message; a null list counts as having none.
+     */
+    public int logCount() {
+        return this.logs != null ? this.logs.size() : 0;
     }
 
     @Override
@@ -75,10 +107,51 @@
 
     /**
      * Stores the caller's list by reference, so later changes the caller makes to that list show
-     * up in this message.
+     * up in this message. That sharing ends when appendPart first adds entries, because the
+     * message then switches to a copy and leaves the caller's list as it is.
      */
     public void setLogs(List<ActivityLog> logs) {
         this.logs = logs;
+        this.logsOwned = false;
+    }
+
+    /**
+     * Adds the entries of the given part behind those already here, in the part's order. The part
+     * itself is not changed, and neither is a list that was passed to setLogs.
+     * <p>
+     * Both messages must have the same session id, or both none, so a receiver starts with the
+     * first part or a copy of it and not with a blank message. The other inherited fields of the
+     * part are ignored.
+     *
+     * @throws IllegalArgumentException if the part has a different session id; this message is
+     *         then unchanged
+     */
+    public void appendPart(LatestActivityLogMessage part) {
+        if (!Objects.equals(this.getSessionId(), part.getSessionId())) {
+            throw new IllegalArgumentException("part belongs to a different session");
+        }
+
+        if (part.logCount() > 0) {
+            this.ownedLogs().addAll(part.logs);
+        }
+    }
+
+    /**
+     * Returns a list that this message may write into, replacing a caller's list, or null, with
+     * an ArrayList of its own the first time it is needed.
+     */
+    private List<ActivityLog> ownedLogs() {
+        if (!this.logsOwned) {
+            List<ActivityLog> copy = new ArrayList<>();
+            if (this.logs != null) {
+                copy.addAll(this.logs);
+            }
+
+            this.logs = copy;
+            this.logsOwned = true;
+        }
+
+        return this.logs;
     }
 
     @Override
@@ -153,18 +226,59 @@
     }
 
     /**
+     * Divides this message into messages with at most maxLogs entries each, in the present order.
+     * All parts but the last are full. Every part has the inherited fields of this message and a
+     * list of its own, so this message and its parts can be changed independently; only the
+     * ActivityLog objects are shared.
+     * <p>
+     * The result always has at least one part: a message without entries, or with a null list,
+     * gives a single part with an empty list.
+     *
+     * @throws IllegalArgumentException if maxLogs is less than 1
+     */
+    public List<LatestActivityLogMessage> split(int maxLogs) {
+        if (maxLogs < 1) {
+            throw new IllegalArgumentException("maxLogs must be at least 1 but is " + maxLogs);
+        }
+
+        List<LatestActivityLogMessage> parts = new ArrayList<>();
+        int total = this.logCount();
+        if (total <= maxLogs) {
+            parts.add(new LatestActivityLogMessage(this));
+            return parts;
+        }
+
+        int start = 0;
+        while (start < total) {
+            // Taking the minimum before adding keeps a large maxLogs from overflowing the sum.
+            int end = start + Math.min(maxLogs, total - start);
+            parts.add(new LatestActivityLogMessage(this, this.logs.subList(start, end)));
+            start = end;
+        }
+
+        return parts;
+    }
+
+    /**
      * Shallow copy: a new ArrayList with the same ActivityLog references, so adding to or removing
      * from one message's list leaves the other alone, while changes inside a shared element are
      * seen by both.
      */
     public LatestActivityLogMessage(LatestActivityLogMessage source) {
+        this(source, source.logs);
+    }
+
+    /**
+     * Takes the inherited fields from source but the entries from the given list, which is copied
+     * and may therefore be a view on another list.
+     */
+    private LatestActivityLogMessage(LatestActivityLogMessage source, List<ActivityLog> logs) {
         super(source);
-        // When the source's list is null, the copy keeps the empty ArrayList from the field
+        // When the given list is null, the new message keeps the empty ArrayList from the field
         // initializer rather than null.
-        if (source.logs != null) {
-            this.logs = new ArrayList<>(source.logs);
-        }
-
+        if (logs != null) {
+            this.logs = new ArrayList<>(logs);
+        }
     }
 
     /**
@@ -296,4 +410,25 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Gathers the parts into one new message, in the order given. The inherited fields come from
+     * the first part, and the parts themselves are not changed. The parts carry no position, so
+     * the caller has to pass them in the order in which split returned them.
+     *
+     * @throws IllegalArgumentException if there are no parts, or if they do not all have the same
+     *         session id
+     */
+    public static LatestActivityLogMessage join(List<LatestActivityLogMessage> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+
+        LatestActivityLogMessage joined = new LatestActivityLogMessage(parts.get(0));
+        for (LatestActivityLogMessage part : parts.subList(1, parts.size())) {
+            joined.appendPart(part);
+        }
+
+        return joined;
+    }
 }
